Amethyst armor cannot be repaired in an anvil. Its material reports an empty repair ingredient, so putting an amethyst gem next to a damaged helmet, chestplate, leggings or boots does nothing. The armor wears out for good, even though the mod has its own amethyst gem. The four pieces should accept the mod's amethyst gem as their repair material, the way vanilla armor accepts its own material.

The anonymous IArmorMaterial in initElements supplies everything the four ArmorItem pieces read from their material: durability per slot, protection per slot, enchantability 24, the equip sound, the name "amethyst_armor" and toughness 0F. Its repair method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. Armor checks whether an item can repair it by testing the candidate stack against this ingredient. An empty ingredient matches nothing, so no item can repair any of the four pieces. That is a real gap in this material, not a style choice. The mod ships an amethyst gem as a separate element under AmethystGemItem.item, and that gem is the obvious repair material for armor named after it.

For the fix, I want func_200898_c to build its ingredient from AmethystGemItem.item through Ingredient.func_199804_a. It must read that static field on each call, not once at the moment the material is built. initElements runs before registration. At that point the gem's ObjectHolder field is still null, the same way the header comment describes for this file's own four fields. If I captured the value early, into a local or a field of the material, the ingredient would freeze around null and would still match nothing. Repair checks only happen in play, long after injection has filled the field, so a lazy read inside the method is correct. I am not caching the ingredient. Building it costs little, and a cache would bring back the risk of freezing it too early.

An example shows the difference. A damaged chestplate uses slot index 2, so its durability is 16 * 41 = 656. Today, when a player puts it in an anvil with an amethyst gem, the repair test on Ingredient.field_193370_a returns false and no result appears. With the new method the test returns true for the gem, so the anvil offers a repair. Vanilla probably restores a quarter of the maximum per unit, about 164 points for this chestplate. A stack of some other item, such as an iron ingot, still fails the test, as it does today. Combining two damaged amethyst pieces of the same kind does not use this ingredient, so that path is unaffected.

No public name changes. The four ObjectHolder fields, the registry names and the slot arrays stay as they are, so the load test that reads AmethystArmorItem.boots and AmethystGemItem.item behaves the same. AmethystGemItem lives in the same package, so no import is needed. I also extend the header comment so it states where the repair material comes from and why the lookup is lazy. Without that, someone could later hoist the lookup out of the method.

A test should check two things after the registry is populated. A stack of each armor piece should be repairable with a stack of AmethystGemItem.item. The same pieces should not be repairable with an unrelated item such as a stone block.

@@ -2,7 +2,10 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial
  * built inside initElements. Each piece is queued on elements.items as a supplier, so the
  * ArmorItem objects are created when those suppliers are called, not while initElements runs.
- * Every supplier captures the same armormaterial instance. After registration, Forge's
+ * Every supplier captures the same armormaterial instance. The material repairs with the
+ * amethyst gem; AmethystGemItem.item is read each time the repair ingredient is requested, so
+ * the lookup happens after ObjectHolder injection instead of while initElements runs, when the
+ * field is still null. After registration, Forge's
  * ObjectHolder injection fills the four static fields with the items registered under the matching
  * aa: names.
  */
@@ -67,7 +70,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Read the gem holder lazily: it is only filled in once the item registry is
+				// populated, which is long before any anvil repair asks for this ingredient.
+				return Ingredient.func_199804_a(AmethystGemItem.item);
 			}
 
 			@OnlyIn(Dist.CLIENT)
